When saving a trimmed clip fails or goes quietly wrong, nothing reaches the device log. The exception behind the write-failure alert is dropped along with its stack trace, and the log does not say whether the cut or the reopen of the written file failed. A tiny output is deleted silently. A MediaStore insert that returns no row still reports success. An unknown save type registers the file with no category, and a save abandoned because the trimmer is closing leaves an orphan file without a trace. Each of these should leave a clear log line, with no change to what the user sees.

The save thread has several ways to end, and today none of them leaves anything in the log. The worker cuts the audio with writeFile, reopens the result with AudioCutter.create, and on any exception posts a write-failure alert. The only thing kept from the exception is a check of whether its message equals "No space left on device", which picks between two alert texts. The exception object, its class and its stack trace are thrown away. When a user reports "couldn't write file", there is no way to tell from a log what went wrong.

The try block also covers two steps with different meanings. A failure inside writeFile means the cut itself broke. A failure inside AudioCutter.create means a file was written but cannot be read back as audio. The existing comment says the second is handled like a write failure, and the user-facing behaviour should stay that way. The log, though, should say which step threw. I plan a local stage string that starts as "write" and becomes "reopen" just before the create call. The catch block then puts the stage into its error line. A plain local works here because the catch block is not inside an anonymous class. The Runnable created in the catch only reads errorText, which is already final.

In the same catch line I want the state of the output file: whether it exists and how long it is. A failed write can leave a partial file behind, and knowing that helps decide between a disk problem and a decoder problem. File.exists and File.length are safe to call on a missing file; length gives 0 there. The exception goes in as the throwable argument of Log.e, so the full trace is kept. I leave the message test and the choice between no_space_error and write_error as they are.

Before the try I add an info line with startMs, endMs, the computed length endMs - startMs, and the output path. That is exactly the third argument writeFile gets. With startMs 1500 and endMs 4000, the log reads "Cutting 1500-4000 ms (2500 ms) into" followed by the path. If a caller ever passes endMs below startMs, the negative length shows up right there. After a successful writeFile, a debug line records the byte count on disk. That count is the number the finish step later checks against 512.

The finish step runs on the handler and has three silent outcomes. First, the whole body is skipped when the trimmer is finishing. The comment there already admits the file stays on disk with no MediaStore row and no result. I turn the closing brace of that if into an else that logs a warning with the orphaned path. The existing comment stays true: the step is still skipped, only now it also logs. I do not invert the condition or move the comment, so the shape of the runnable stays as it is.

Second, the too-small branch. A file of 512 bytes or less is deleted and the user gets too_small_error. Today the delete result is ignored. I capture it in a boolean and log the path, the length, the 512 limit and whether the delete worked. A failed delete is worth knowing about, because it leaves a useless stub in the output folder. With a 400-byte output, the current code deletes the file and shows the alert with nothing else. The new code does the same and also logs "is only 400 bytes (limit 512); deleted=true". The comparison stays length <= 512L, so a 512-byte file still counts as too small and a 513-byte file still goes on to registration.

Third, registration. The comment on the flags says any saveAsType other than 0 to 3 sets all four is_ flags to false. Such a file gets registered, but the system will not list it as a ringtone, notification, alarm or music. That is quiet data loss worth flagging. So before the flags are written, I warn when saveAsType is below 0 or above 3, and keep the comment directly above the puts it describes. After ContentResolver.insert, I check the returned uri. The call can return null, and the code still passes it to setResult inside an Intent with null data and reports RESULT_OK. I log a warning naming the content URI and the path when that happens, and an info line with the new row URI, size and MIME type when it works. I do not change the setResult call. Turning a null uri into a failure would change what the calling screen receives, and this change is only about diagnostics.

I also considered logging inside the ignoreProgress listener, but it is called for every progress tick and always returns true. Logging there would only flood the log. I also considered wrapping the preview launch, but SongLoader.loadSong and the two startActivity branches already fail loudly on their own if they throw. The gaps are the places that swallow or ignore a result, and those are what I cover.

All messages share one tag, a private static final constant named after the class. This adds no public member and does not touch the constructor that Mp3Trimmer calls with this, startMs, endMs, name and durationSec. The public fields keep their names. The only new import is android.util.Log. It is part of the platform the file already builds against, next to the android.provider import.

The levels follow the severity of each case. The exception path is an error. The too-small deletion, the null insert, the unknown save type and the abandoned finish are warnings, because each leaves the user with less than they asked for. The start of a cut and a successful registration are info. The byte count after writing is debug, since it matters only when digging into the 512-byte rule.

Nothing the user sees changes. The same alerts appear with the same texts, the same ContentValues are inserted, the same result is set and the same preview activity starts. The saveastype extra is still 0. The only new side effects are calls to File.exists and File.length in the failure path, a File.length call after a successful writeFile, and holding the delete result in a local.

A test under Robolectric, or any harness that captures Log output, should check several things. A writeFile that throws an IOException with message "No space left on device" must give an error entry tagged for this class with stage "write" and the exception attached, and still show no_space_error. An exception from the reopen must be reported with stage "reopen". A 512-byte output must give a warning with deleted=true, while a 513-byte output must not. A saveAsType of 4 must log the unknown-type warning and still insert all four flags as false. A trimmer that is finishing must log the unregistered path and make no insert.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import app.audio.AudioCutter;
 import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.Mp3EditorApplication;
@@ -29,6 +30,8 @@
 import java.io.Serializable;
 
 public class Mp3TrimmerSaveThread extends Thread {
+    private static final String TAG = "Mp3TrimmerSaveThread";
+
     public final CharSequence title;
     public final int startMs;
     public final int endMs;
@@ -48,9 +51,15 @@
     @Override
     public void run() {
         final File outFile = new File(this.trimmer.outputPath);
+        // Names the step that was running if the try block throws, so the log tells a failed cut
+        // apart from a failed reopen of the written file.
+        String stage = "write";
+        Log.i(TAG, "Cutting " + this.startMs + "-" + this.endMs + " ms (" + (this.endMs - this.startMs)
+                + " ms) into " + outFile.getPath());
         try {
             // The third argument is a length: startMs 1500 and endMs 4000 write 2500 ms.
             this.trimmer.audioCutter.writeFile(outFile, this.startMs, this.endMs - this.startMs);
+            Log.d(TAG, "Wrote " + outFile.length() + " bytes to " + outFile.getPath());
             AudioCutter.CutProgressListener ignoreProgress = new AudioCutter.CutProgressListener() {
                 @Override
                 public boolean reportProgress(double progress) {
@@ -60,8 +69,12 @@
 
             // The written file is reopened with a callback that never cancels; its result is
             // dropped, and an exception here is handled like a write failure.
+            stage = "reopen";
             AudioCutter.create(this.trimmer.outputPath, ignoreProgress);
         } catch (Exception e) {
+            // Logged with its stack trace before the alert text is chosen from the message.
+            Log.e(TAG, "Save failed during " + stage + " of " + outFile.getPath() + " (exists="
+                    + outFile.exists() + ", length=" + outFile.length() + ")", e);
             // The error text is shown in a failure alert; no result is set and the trimmer stays open.
             final CharSequence errorText;
             // The disk-full text needs the exact message "No space left on device"; anything else,
@@ -94,7 +107,9 @@
                     // A file of 512 bytes or less counts as a failed cut: it is deleted and the
                     // trimmer stays open behind the alert.
                     if (length <= 512L) {
-                        outFile.delete();
+                        boolean deleted = outFile.delete();
+                        Log.w(TAG, "Output " + path + " is only " + length + " bytes (limit 512); deleted="
+                                + deleted);
                         new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle).setTitle(R.string.alert_title_failure)
                                 .setMessage(R.string.too_small_error).setPositiveButton(R.string.alert_ok_button, null)
                                 .setCancelable(false).show();
@@ -109,6 +124,10 @@
                         values.put("artist", "" + activity.getResources().getText(R.string.app_name));
                         // durationSec is stored as milliseconds, so 12 becomes 12000.
                         values.put("duration", durationSec * 1000);
+                        if (activity.saveAsType < 0 || activity.saveAsType > 3) {
+                            Log.w(TAG, "Unknown saveAsType " + activity.saveAsType + "; " + path
+                                    + " gets no ringtone, notification, alarm or music flag");
+                        }
                         // Exactly one flag is true for saveAsType 3 (ringtone), 2 (notification),
                         // 1 (alarm) or 0 (music); any other value sets all four to false.
                         values.put("is_ringtone", activity.saveAsType == 3);
@@ -117,6 +136,13 @@
                         values.put("is_music", activity.saveAsType == 0);
                         Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
                         Uri uri = activity.getContentResolver().insert(contentUri, values);
+                        // A null uri is still passed on as the result; it is only reported here.
+                        if (uri == null) {
+                            Log.w(TAG, "MediaStore insert into " + contentUri + " returned no row for " + path);
+                        } else {
+                            Log.i(TAG, "Registered " + path + " as " + uri + " (" + length + " bytes, "
+                                    + mimeType + ")");
+                        }
                         activity.setResult(Activity.RESULT_OK, new Intent().setData(uri));
                         SongModel model = SongLoader.loadSong(path, activity);
                         // Both branches pass the same extras and differ only in target: the pro
@@ -136,6 +162,8 @@
                             activity.finish();
                         }
                     }
+                } else {
+                    Log.w(TAG, "Trimmer is finishing; leaving " + outFile.getPath() + " unregistered");
                 }
             }
         };
